The chapter list always decides for every row whether to show the "cached" mark. For the rows other than the current chapter, it does this by checking the chapter's file on disk. A screen that lists chapters without caring about downloads cannot turn the marks off, so it still pays for a file lookup on every row it binds. It also still crashes on chapter ids that are not numbers. Callers need a way to hide the cached marks, either when the list is created or later. While the marks are hidden, no chapter files should be touched. Today's behaviour should stay the default.

Today `convert` shows the cached mark on the row whose position plus one equals `currentChapter`, and that row also gets the `star_yellow` text colour. Every other row gets `light_black` text. For those rows the adapter parses the chapter id with `Integer.valueOf` and asks `FileUtils.getChapterFile` for the file. The mark is shown only when the file's length is greater than 10. Nothing lets a caller opt out, so every bind of a non-current row does a file-system lookup. Every bind of a non-current row with a non-numeric id throws `NumberFormatException`.

What I want is a single switch, on by default, that controls whether any row shows the cached mark. The adapter is currently built through the four-argument constructor, and that call must keep its present behaviour. So the flag starts as true. I add a five-argument constructor that delegates to the existing one and then sets the flag. I also add a setter for changing it later and a getter so a screen can read the state back.

The setter follows the pattern of `setCurrentChapter`: store the value, then call `notifyDataSetChanged` so every row rebinds. I add one refinement. If the value is the same as the stored one, the setter returns early, because redrawing the whole list would cost a full pass of file lookups for nothing.

In `convert`, the current-chapter row sets its mark's visibility from the flag. It is `VISIBLE` when marks are on and `INVISIBLE` when off. I use `INVISIBLE` to match what the non-cached branch already uses, which keeps row widths steady.

For the other rows, both branches already set the same `light_black` colour. I hoist that call above the condition and keep only the visibility choice inside it. The condition becomes `showCachedMark && FileUtils.getChapterFile(...).length() > 10`. Because of short-circuit evaluation, the id is neither parsed nor looked up while marks are off. I extend the existing comment to say so. I also amend the header comment at the top of the class, which currently claims the current row always shows its mark and is no longer entirely true.

I considered the alternative the code hints at. The layout could simply be left as it is and callers could hide `tv_cached` themselves. But the adapter rebinds that view on every `convert`, so any outside change would be overwritten on the next scroll. The disk check would still run either way. Keeping the decision inside the adapter is the only place it sticks.

Edge cases:
- The highlight colour does not depend on the flag. With marks off, the current chapter is still yellow and the others light black, exactly as now.
- With marks on, behaviour is unchanged in every branch, including the `NumberFormatException` for a non-numeric id. I am not trying to change parsing here. The only difference for such ids is that they no longer reach the parse while marks are off.
- The public `startItem` field and `setCurrentChapter` are untouched. The existing constructor call in the activity compiles and behaves exactly as before.

Examples:
- Take `currentChapter` 3 and the row at position 2. Today it gets `star_yellow` and a visible mark. After the change, with the default flag, it is identical. After `setShowCachedMark(false)`, it is still yellow but the mark is `INVISIBLE`.
- Take the row at position 0 whose chapter id is "12" and whose file is 500 bytes. Today and with marks on, it shows the mark. With marks off, it shows no mark and `getChapterFile` is never called.
- Take a row whose id is "x1". It throws today and with marks on, and binds cleanly with marks off.

A test should cover four things:
- The default constructor path shows marks exactly as before.
- The five-argument constructor with false hides the mark on every row, including the current one, while the current row keeps `star_yellow`.
- A non-numeric id binds without an exception when marks are off.
- Calling the setter with the value it already holds does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders the chapter table of contents. Each row shows the chapter name. The row matching
  * currentChapter is highlighted and shows its cached mark. Other rows show the mark only when that
- * chapter's file on disk holds more than 10 bytes.
+ * chapter's file on disk holds more than 10 bytes. The cached marks can be switched off, in which
+ * case no row shows one (the highlight stays) and no chapter file is looked up.
  */
 package com.book.reader.ui.adapter;
 
@@ -25,11 +26,21 @@
     private int currentChapter;
     public int startItem = 0;
     private String bookId;
+    /**
+     * Whether rows show the cached mark. When false every mark stays hidden and
+     * convert never touches the chapter files on disk.
+     */
+    private boolean showCachedMark = true;
 
     public BookChapterListAdapter2(Context context, List<BookChapterList3.DataBean> data, String bookId, int currentChapter) {
         super(context, data, R.layout.item_book_read_toc_list3);
         this.currentChapter = currentChapter;
         this.bookId = bookId;
+    }
+
+    public BookChapterListAdapter2(Context context, List<BookChapterList3.DataBean> data, String bookId, int currentChapter, boolean showCachedMark) {
+        this(context, data, bookId, currentChapter);
+        this.showCachedMark = showCachedMark;
     }
 
 
@@ -44,15 +55,15 @@
         // position is zero-based, so a currentChapter of 3 highlights the row at position 2.
         if (currentChapter == position + 1) {
             tvTocItem.setTextColor(ContextCompat.getColor(mContext, R.color.star_yellow));
-            tv_cached.setVisibility(View.VISIBLE);
+            tv_cached.setVisibility(showCachedMark ? View.VISIBLE : View.INVISIBLE);
         }else {
+            tvTocItem.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
             // The chapter id string is parsed to an int, so a non-numeric id throws
             // NumberFormatException; a file of 10 bytes or fewer counts as not cached.
-            if (FileUtils.getChapterFile(bookId,Integer.valueOf(chapter.getChapter_id())).length() >10) {
-                tvTocItem.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
+            // With the cached marks switched off the id is never parsed or looked up.
+            if (showCachedMark && FileUtils.getChapterFile(bookId,Integer.valueOf(chapter.getChapter_id())).length() >10) {
                 tv_cached.setVisibility(View.VISIBLE);
             }else {
-                tvTocItem.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
                 tv_cached.setVisibility(View.INVISIBLE);
             }
 
@@ -68,4 +79,20 @@
         this.currentChapter=currentChapter;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the cached mark on every row and redraws the list.
+     * Does nothing when the value is unchanged.
+     */
+    public void setShowCachedMark(boolean showCachedMark){
+        if (this.showCachedMark == showCachedMark) {
+            return;
+        }
+        this.showCachedMark = showCachedMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCachedMark(){
+        return showCachedMark;
+    }
 }
